Client info in the MCU lite pair can be lost or cut off at the wrong moment. When a second connection delivers its client info, the ending of the first one can wipe the new info, leaving a live client that nobody can look up or close. A client that sends its info again on the same connection gets that connection closed.

The newest client info must survive the end of the connection it replaced, and that ending must not be reported as a client info disconnect. Sending info again on the same connection should simply update it.

The state at stake is two plain fields, mClientInfoThreadId and mClientInfo, which only mean something together: the info is valid as long as the control thread with that id runs. Yet setClientInfo writes them one after the other, onControlThreadQuit clears them one after the other, and getClientInfo reads one of them alone. Only setClientInfo is synchronized, so its lock protects nothing against the other two methods.

The harmful overlap is one that setClientInfo itself invites. It first calls closeC2P, which tells the previously recorded thread to quit, and only then overwrites the id. The old thread is therefore winding down, and probably on its way into onControlThreadQuit, exactly while the fields are being changed. The check in onControlThreadQuit and the two assignments after it are separate steps, so the new values can land between them.

Take an old control thread with id 41 and a new one with id 57. Thread 57 calls setClientInfo, which quits 41. Thread 41 reaches onControlThreadQuit(41), compares the stored 41 with 41 and enters the branch. Now 57 stores its id and its info. Thread 41 carries on, sets the info to null and the id to -1, and announces a disconnect. The live client on 57 has no info any more, and closeC2P does nothing, because -1 > 0 is false. PXCService calls closeC2P on this pair, so that call would silently leave the connection open.

The second fault needs no race. If thread 57 calls setClientInfo twice, the second call finds 57 already recorded, so closeC2P looks up thread 57 and quits it. The connection that is just delivering fresh info is the one being closed. Replacing an older client is a sensible reason to quit a thread; a repeated message from the current client is not.

Simply marking onControlThreadQuit as synchronized is tempting but I don't want it. setClientInfo holds this object's lock and then takes mCtrlThreads through closeC2P. If the base code calls onControlThreadQuit while holding mCtrlThreads, which is possible and would have to be checked, the two locks would be taken in opposite orders and could deadlock. It would also mean calling onClientInfoConnectionDisconnect under a lock, which the present method does not do.

Making both fields volatile would fix visibility but not the check followed by the clear. So I put the id and the info into one small immutable object, ClientSession, and keep it in an AtomicReference. A reader gets a matching pair or nothing, and clearing becomes a compareAndSet that succeeds only if the session that was checked is still the one held. No new lock is needed, so no new lock order arises.

The order inside setClientInfo also turns round. The new session is published with getAndSet, and only afterwards is the previous thread told to quit, and only if its id differs from the current one. In the example, 57 is in place before 41 hears anything. When onControlThreadQuit(41) runs, it finds a session owned by 57 and leaves it alone. If 41 was ending on its own and had already read its old session, its compareAndSet fails, the loop reads again, sees 57 and stops.

That loop matters for one narrow case. The quit notification takes an id as its argument, so it may not always run on the ending thread itself. If the same thread refreshes its info between the read and the compareAndSet, the held session is a different object with the same owner. A single attempt would give up and leave info behind for a dead thread; reading again finds the same id and clears it. The loop ends as soon as the session is gone or belongs to someone else.

There is one difference a listener can notice beyond the two faults. At present a replaced connection that ends quickly enough, before the id is overwritten, triggers onClientInfoConnectionDisconnect, while one that ends later does not. With the new order, replacement never triggers it once the new session is in place. That seems right to me, since client info is still held at that point. If the old connection finishes clearing before the new info arrives, the callback still fires, because that is a genuine disconnect. Whoever implements the callback probably treats it as the loss of the client, which is worth a quick check.

closeC2P keeps its meaning: it quits the thread that owns the current info and leaves the clearing to that thread's end. The lookup loop moves into quitClientInfoThread, which takes a session, so that closeC2P and setClientInfo can share it while naming different targets. The loop now compares against one fixed id, where today it reads the field afresh for each thread and could change target halfway. A null session replaces the old test for values of 0 or below; since ids come from Thread.getId, which are positive, no real owner was ever excluded by that test.

A small consequence of publishing first is that for a moment the new info is held while the old thread has not yet been told to quit. I accept that, because the opposite order is what opens the gap. A null argument to setClientInfo also behaves as it does now: the thread is recorded as owner and getClientInfo returns null. The signatures of all the public methods stay as they are, so callers need no adjustment.

Tests should pin down outcomes rather than timing. With info set from thread A and then from thread B, onControlThreadQuit with A's id must leave B's info readable and must not call the disconnect callback, while B's id must clear it and call the callback once. Setting info twice from one registered control thread must leave that thread running and return the second info. A last case sets info from B, calls closeC2P and expects only B's thread to be quit. The exact overlap is hard to force, but the compareAndSet makes it safe by construction.

@@ -1,9 +1,10 @@
 /*
  * Link pair for the MCU lite client: registers four MCU command processors, remembers which
  * control thread delivered the client info, and reports connect state to IPxcCallback before the
- * base hooks run. The stored thread id ties the client info to one control thread: setClientInfo
- * first quits the previously recorded thread, onControlThreadQuit clears the info when that thread
- * ends, and closeC2P quits it on demand. closeP2C drops the reverse connection, and two static
+ * base hooks run. The client info and the id of its control thread are held as one session:
+ * setClientInfo replaces the session and then quits the previous thread if it is another one,
+ * onControlThreadQuit clears the session when its own thread ends, and closeC2P quits that thread
+ * on demand. closeP2C drops the reverse connection, and two static
  * helpers read feature bits from stored preferences.
  */
 package net.fennora.sytaren.sdk_communication;
@@ -17,15 +18,17 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.SpUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * mcu lite使用这个pxc
  */
 public class PXCForMCULite extends PXCBasePair {
     /**
-     * -1 means no client info is held; closeC2P does nothing for any value of 0 or below.
+     * Holds null while no client info is held. Control threads replace and clear the session
+     * concurrently, so it is only ever swapped as a whole.
      */
-    private long mClientInfoThreadId = -1;
-    private MCU_C2P_CLIENT_INFO mClientInfo;
+    private final AtomicReference<ClientSession> mClientSession = new AtomicReference<>();
 
     public PXCForMCULite(Context cxt, IPxcCallback callback, ICarActivateCallBack carActivateCallBack) {
         super(cxt, "PXCForMCULite", callback);
@@ -36,37 +39,52 @@
     }
 
     public synchronized void setClientInfo(MCU_C2P_CLIENT_INFO info) {
-        // closeC2P runs before the id is overwritten, so it quits the thread recorded by the
-        // previous call.
-        closeC2P();
-        this.mClientInfoThreadId = Thread.currentThread().getId();
-        this.mClientInfo = info;
+        // The new session is published before the previous thread is told to quit, so the end of
+        // that thread cannot clear the info set here.
+        ClientSession current = new ClientSession(Thread.currentThread().getId(), info);
+        ClientSession previous = mClientSession.getAndSet(current);
+        // The same thread sending its info again only updates the info; its connection stays open.
+        if (previous != null && !previous.isOwnedBy(current.threadId)) {
+            quitClientInfoThread(previous);
+        }
     }
 
     public MCU_C2P_CLIENT_INFO getClientInfo() {
-        return mClientInfo;
+        ClientSession session = mClientSession.get();
+        return session == null ? null : session.clientInfo;
     }
 
     @Override
     public void onControlThreadQuit(long threadId) {
         // Only the thread that delivered the client info clears it; other control threads quitting
         // leave it as is.
-        if (mClientInfoThreadId == threadId) {
-            mClientInfo = null;
-            mClientInfoThreadId = -1;
-            mPxcCallback.onClientInfoConnectionDisconnect();
-            L.d(TAG, "clear client info!");
+        ClientSession session = mClientSession.get();
+        while (session != null && session.isOwnedBy(threadId)) {
+            if (mClientSession.compareAndSet(session, null)) {
+                mPxcCallback.onClientInfoConnectionDisconnect();
+                L.d(TAG, "clear client info!");
+                return;
+            }
+            // The session was replaced in the meantime; check again who owns it now.
+            session = mClientSession.get();
         }
     }
 
     @Override
     public void closeC2P() {
-        if (mClientInfoThreadId > 0) {
+        quitClientInfoThread(mClientSession.get());
+    }
+
+    /**
+     * Quits the control thread that owns the given session; does nothing for null.
+     */
+    private void quitClientInfoThread(ClientSession session) {
+        if (session != null) {
             synchronized (mCtrlThreads) {
                 for (ServerCtrlExecuteThread thread : mCtrlThreads) {
                     // Thread ids are unique among live threads, so the loop stops at the first
                     // match.
-                    if (thread.getId() == mClientInfoThreadId) {
+                    if (session.isOwnedBy(thread.getId())) {
                         if (thread.isAlive()) {
                             L.e(TAG, "disconnect C2P connection!");
                             thread.quit();
@@ -127,4 +145,22 @@
         return "PXCForMCULite";
     }
 
+    /**
+     * Client info together with the id of the control thread that delivered it. Immutable, so a
+     * reader never sees the info of one thread paired with the id of another.
+     */
+    private static final class ClientSession {
+        final long threadId;
+        final MCU_C2P_CLIENT_INFO clientInfo;
+
+        ClientSession(long threadId, MCU_C2P_CLIENT_INFO clientInfo) {
+            this.threadId = threadId;
+            this.clientInfo = clientInfo;
+        }
+
+        boolean isOwnedBy(long id) {
+            return threadId == id;
+        }
+    }
+
 }
